Several helpers here fail silently. A selected song or album that no longer exists in the media store is dropped when ids are resolved, so play, queue, share and add-to-playlist quietly act on fewer songs, or none. A null cursor from the provider looks the same as a missing row. Cache files that cannot be deleted are ignored, and a drawable that cannot be decoded just comes back null. These cases should leave a trace in the device log so they can be diagnosed. Return values and callers' behaviour must stay exactly as they are.

Most of this class turns ids into work. resolveSongs is the path that every id-based entry point uses: playAlbums, playNext, addToQueue, createShareIntent and createAddToPlaylistIntent. For song ids it calls findSongById and skips a null. For album ids it adds whatever MediaQuery.readSongs returns for the album query. Both branches drop data on purpose, and the comment says the result can be shorter than ids or empty. What is missing is any trace of that. If a user selects three songs and one file was deleted, the queue gets two songs and nothing says why.

The same pattern shows up in three other places. firstValue returns null both when the content resolver hands back a null cursor and when the query matches no row. It also returns null when the row exists but the column is null, which is the usual case for an album without album_art. getArtPath chains two firstValue calls, so a null art path could come from any of six causes. deleteContents ignores the boolean from File.delete and returns quietly when listFiles gives null, so clearCache cannot tell whether the cache was actually emptied. decodeScaledBitmap returns whatever the second decodeResource gives, and that can be null, with no hint about the bounds it saw or the sample size it chose.

I want one warning for each dropped or failed item, tagged with a single class tag, plus a short summary where a count helps. Nothing a caller receives should change. I am using android.util.Log directly because nothing in the class logs today and the platform logger is already available to every Android class. I am not changing the helpers to throw or to return status objects. The callers depend on the current null and empty results. DeleteAlbumsConfirmListener chains findSongById(...).getPath(), and the test reads firstValue's string. So findSongById stays untouched, and firstValue keeps returning null in every case where it does now.

In resolveSongs I count the ids that yield nothing. An album whose query returns no songs counts as one dropped id. A song id that findSongById cannot find counts as one too. After the loop, if the count is above zero, one summary line gives the count, ids.size() and the type. Take ids ["12", "99"] with type "song", where 99 no longer has a row. Today the method returns a list holding song 12 and logs nothing. Afterwards it returns the same list and logs "resolveSongs: song id 99 not found" and then "resolveSongs: 1 of 2 song ids gave no songs". Album ids that fail to parse still throw NumberFormatException before any logging, exactly as the existing comment says. The song branch labels its message with type rather than the word "song", because any type other than "album" lands there.

In firstValue I split the null-cursor case out early, with a warning naming the uri, key and value, and return null just as the old expression did. After moveToFirst, a null v gets a debug line, not a warning, since a missing album_art is ordinary. For getArtPath on a song whose album id is 7 and whose album has no art, the result is still null, and the log now reads "firstValue: no album_art in" followed by the albums uri and "where _id=7". A null cursor never reaches closeCursor now, but closeCursor already tolerated null, so nothing is lost.

deleteContents becomes an int-returning private method that counts entries it could not delete. A directory that cannot be listed is logged and counts as zero failures itself. If it still has contents, its parent's own delete of it will fail and be counted there. A directory that keeps a stubborn child is counted too, once for the child and once for itself. That is acceptable because both entries really remain. clearCache keeps its void signature and logs one summary line only when the count is positive. The comment about listFiles ending the branch quietly becomes false, so I rewrite it to say the branch is logged rather than counted.

In decodeScaledBitmap I check the bounds right after the first decode. A resource that cannot be decoded leaves no positive outWidth or outHeight. With positive targets the loop then never doubles, sample stays at 1, and the real decode returns null. A warning with the resource id at that point explains the later null. After the loop a debug line records the chosen sample. For the documented example of a 4000x3000 drawable and 1000x700 targets it reads "decodeScaledBitmap: 4000x3000 for 1000x700 uses inSampleSize 4", matching the existing comment. The final decode is stored in a local so a null result can be warned about before it is returned unchanged.

Nothing outside the class needs to change. The new import is android.util.Log, and the tag is a private constant, so no caller sees new names. SplashActivity, SweetAlertConfirmListener, SongsUnderTest and the rest keep calling the same signatures and get the same values.

For tests, the Robolectric-based test that reads firstValue should keep passing as it is. A sharper case would probably use Robolectric's log shadow to assert the following. resolveSongs with one unknown song id returns the known songs in order and emits exactly one "not found" warning plus the summary. firstValue on a missing _id still returns null and logs at debug level. clearCache on a cache dir with a nested file empties it and logs no summary. Those cases pin down that logging was added without changing any result.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
  * Helpers shared by the screens.
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
     static int screenWidth, screenHeight;
 
     /** Decodes the drawable scaled down by a power of two to about width x height. */
@@ -36,6 +38,11 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A resource that cannot be decoded leaves no positive bounds; sample then stays at 1
+            // and the real decode below returns null.
+            Log.w(TAG, "decodeScaledBitmap: no bounds for resource " + resId);
+        }
         int sample = 1;
         // sample doubles while the next halving still covers both targets. A 4000x3000 image for
         // 1000x700 stops at 4, giving 1000x750, because 8 would give 500x375.
@@ -44,7 +51,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        Log.d(TAG, "decodeScaledBitmap: " + options.outWidth + "x" + options.outHeight
+                + " for " + width + "x" + height + " uses inSampleSize " + sample);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) Log.w(TAG, "decodeScaledBitmap: decode failed for resource " + resId);
+        return bitmap;
     }
 
     /** 185000 ms gives "3:05". */
@@ -87,7 +98,14 @@
         // Only value is bound as a selection argument; col and key go into the query text
         // directly, so they must be real column names.
         Cursor c = context.getContentResolver().query(uri, new String[]{col}, key + "=?", new String[]{value}, null);
-        String v = c != null && c.moveToFirst() ? c.getString(0) : null;
+        if (c == null) {
+            // A null cursor means the provider could not answer, which differs from a query that
+            // simply matches no row.
+            Log.w(TAG, "firstValue: no cursor for " + uri + " where " + key + "=" + value);
+            return null;
+        }
+        String v = c.moveToFirst() ? c.getString(0) : null;
+        if (v == null) Log.d(TAG, "firstValue: no " + col + " in " + uri + " where " + key + "=" + value);
         closeCursor(c);
         return v;
     }
@@ -100,16 +118,30 @@
     /** The songs of the given ids: type "album" gives every song of those albums in album order, "song" those songs. */
     static ArrayList<SongItem> resolveSongs(Context context, List ids, String type) {
         ArrayList<SongItem> songs = new ArrayList<SongItem>();
+        int dropped = 0;
         for (Object id : ids) {
             if (type.equals("album")) {
                 // Album ids must parse as longs, or NumberFormatException is thrown. Any type
                 // other than "album" is handled as song ids.
-                songs.addAll(MediaQuery.readSongs(MediaQuery.queryItems(context, Long.parseLong((String) id), type)));
+                ArrayList<SongItem> albumSongs = MediaQuery.readSongs(MediaQuery.queryItems(context, Long.parseLong((String) id), type));
+                if (albumSongs.isEmpty()) {
+                    dropped++;
+                    Log.w(TAG, "resolveSongs: album id " + id + " has no songs");
+                }
+                songs.addAll(albumSongs);
             } else {
                 SongItem s = findSongById((String) id, context);
                 // Missing songs are skipped, so the result can be shorter than ids or empty.
-                if (s != null) songs.add(s);
+                if (s != null) {
+                    songs.add(s);
+                } else {
+                    dropped++;
+                    Log.w(TAG, "resolveSongs: " + type + " id " + id + " not found");
+                }
             }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "resolveSongs: " + dropped + " of " + ids.size() + " " + type + " ids gave no songs");
         }
         return songs;
     }
@@ -180,19 +212,29 @@
 
     /** Empties the app's cache folder. */
     static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+        int failed = deleteContents(context.getCacheDir());
+        if (failed > 0) Log.w(TAG, "clearCache: " + failed + " entries could not be deleted");
+    }
+
+    /** Returns how many entries under dir could not be deleted. */
+    private static int deleteContents(File dir) {
         File[] files = dir.listFiles();
-        // listFiles returns null for a path that is unreadable or not a directory, which ends that
-        // branch quietly.
-        if (files == null) return;
+        // listFiles returns null for a path that is unreadable or not a directory; that branch
+        // ends there and is logged rather than counted.
+        if (files == null) {
+            Log.w(TAG, "deleteContents: cannot list " + dir);
+            return 0;
+        }
+        int failed = 0;
         for (File f : files) {
             // Children are emptied first because File.delete fails on a non-empty directory.
-            if (f.isDirectory()) deleteContents(f);
-            f.delete();
-        }
+            if (f.isDirectory()) failed += deleteContents(f);
+            if (!f.delete()) {
+                failed++;
+                Log.w(TAG, "deleteContents: could not delete " + f);
+            }
+        }
+        return failed;
     }
 
     static void showDialog(Activity activity, String title, String message) {
